When the startup tasks after sign-in take longer than the 60-second wait, login reports a connection failure, but the slow tasks keep running. When they finish later, they still change the shared result code, the session's location list and current location, and the stored journey rows. A retry can then fail with an alert caused by the previous attempt, or pick up another attempt's locations. Even without a retry, a late write can swap the alert that is shown. Once an attempt has timed out or been replaced, its late results should have no effect.

Today initializeSystemData resets the static resultFromExecutor to MESSAGE_LOGIN_SUCCESS and creates a fresh three-thread pool. It queues threadRegisterDevice, threadLocations and threadAccountJourney, calls shutdown, and starts a waiter thread. If awaitTermination(60, TimeUnit.SECONDS) returns false or is interrupted, the waiter sets MESSAGE_LOGIN_FAIL. It then posts processResultFromExecutors to the UI thread, and that method reads resultFromExecutor at the moment it runs.

The existing comment says it plainly: shutdown does not interrupt tasks that are still running when the wait ends. After a timeout, any task that has not finished, including either data task, is still alive. When they finish, threadLocations calls Session.setLocations and possibly Session.setCurrentLocation, and may write MESSAGE_NOT_AUTHORITY or MESSAGE_LOGIN_FAIL. threadAccountJourney calls setTrackJourney, deletes and reinserts the account's journey rows, or writes MESSAGE_LOGIN_FAIL. Nothing ties these writes to the attempt that started the task.

That matters in three ways. First, a retry. Attempt one times out and its alert shows. The user signs in again, and initializeSystemData resets the field to 0. Then attempt one's journey task fails at, say, 70 seconds and writes 2. Attempt two's own tasks all succeed, yet it shows the internet-connection alert.

Second, the session. If the retry uses another account, a late getUserLocations result from the first attempt can overwrite Session's locations. With a single location it can also overwrite the current location. Attempt two's displayNextScreen would then act on the wrong list.

Third, even without a retry, the waiter sets the field and only then posts to the UI thread. processResultFromExecutors reads the field later, so a late write in that window can turn the connection alert into the no-permission alert. resultFromExecutor is static, and both the login and register screens start this flow through login, so the field is shared across activity instances as well.

What I want is a run number. Each initializeSystemData call starts a new run. Every write a task makes is checked against that run. Once the waiter has read the final code, the run is closed, and anything reported afterwards is dropped.

I considered interrupting the stragglers with shutdownNow instead. Interruption does not reliably stop a blocking remote call. The tasks also catch Exception, so an interrupted task would simply write MESSAGE_LOGIN_FAIL, which is the kind of late write I am trying to get rid of. It would also cut threadRegisterDevice off mid-registration, a task whose late completion is harmless today. So the pool keeps its plain shutdown, and the comment about not interrupting stays true.

The tasks need to know which run they belong to. They are Runnable fields, not methods that could take a parameter. Turning them into factory methods would restructure three bodies for no gain. Reading the counter at the start of run() would usually give the right number, but a task that started late could adopt a newer run's number. Instead I wrap each task when it is queued, in a small Runnable that sets a ThreadLocal to the run number, calls the task and removes the value in a finally block. The number is fixed on the UI thread before any task is queued, so it is exact. Inside the tasks, isTaskCurrent compares the thread's number with currentAttempt. A missing value counts as not current. That cannot happen through initializeSystemData, but it is the safe reading.

A volatile int alone cannot make "check the run, then write" atomic with "close the run". So currentAttempt, the reset of resultFromExecutor and the close all happen under one static lock object. threadLocations performs its Session writes and its MESSAGE_NOT_AUTHORITY write inside that lock, after the currency check. threadAccountJourney does the same for setTrackJourney and the delete-then-insert. This way a run cannot be closed halfway through replacing the rows. The remote calls themselves stay outside the lock, so the tasks still run in parallel. The cost is that the waiter may block briefly while a current task finishes a local database write, which is acceptable. Failures in the catch blocks go through reportResult, which writes only for the current run. The lock is reentrant, so calling the check inside an already-held block is fine.

The waiter keeps its own reference to the pool it created, rather than the taskExecutor field a later call would replace. The taskExecutor field is still assigned for subclasses. After the wait, the waiter takes the lock. If its run is no longer current, a newer run has started and will report for itself, so it returns without posting anything. Otherwise it applies MESSAGE_LOGIN_FAIL when the wait did not finish and copies the code into a final local. It then increments currentAttempt to close the run and posts processResultFromExecutors with that copy. processResultFromExecutors is private and called only from here, so it now takes the code as a parameter and switches on it. Its branches, alerts and errorLogin calls stay as they are.

threadRegisterDevice stays out of this. It never writes resultFromExecutor. The GUID it stores records a registration the server has already accepted, and dropping it would only cause another registration on the next login.

On the success path nothing observable changes. All three tasks have ended before awaitTermination returns true. Each of their writes happened while the run was current, and the waiter reads the same value the UI thread would have read. The InterruptedException path still tracks the exception and reports MESSAGE_LOGIN_FAIL. Run numbers are never reused, because both starting and closing a run increment the counter under the lock.

Here is how the numbers work. The first run gets 1, and closing it after a timeout makes the counter 2. The retry then gets 3. When run 1's journey task fails late, its ThreadLocal holds 1 and the counter is 3, so the failure is dropped and run 3 proceeds to endProcessLogin. In the same situation today, run 3 shows the connection alert. Likewise, a late locations result for run 1 no longer replaces Session's list. Without any retry, if run 1's locations task writes MESSAGE_NOT_AUTHORITY after the timeout, today the dialog may flip to no-permission. With the change, the waiter has already copied 2 and closed the run, so the connection alert stays.

A test should use a remote caller stub that blocks the journey call past the wait and then throws. It should check that a second run started in the meantime completes with the default branch. It should also check that a late locations result leaves the session list of the second run untouched. Finally, it should cover a single slow run and check that the code handed to processResultFromExecutors is the one fixed at the timeout.

@@ -2,7 +2,9 @@
  * Drives the app's sign-in sequence on background threads and returns to the UI through
  * handleMessage. login runs doLogin on a worker thread. On success, initializeSystemData runs
  * device registration, location loading and account-journey loading in a pool; a waiter thread
- * joins them and passes the shared resultFromExecutor code to processResultFromExecutors.
+ * joins them, reads the shared resultFromExecutor code once and passes it to
+ * processResultFromExecutors. Tasks that outlive their run can no longer change that code or the
+ * locations and journey rows they load.
  * displayNextScreen then opens the main screen, opens the location list, or starts the subscriber
  * check, which leads through checkPos to authority and system-parameter loading and finally the
  * selling screen. Session holds the state that every step reads and writes.
@@ -87,16 +89,30 @@
     private final static int MESSAGE_GET_LOCATION_SUBSCRIBER_ERROR = 7;
     /**
      * This code is never posted to the handler; threadLocations only stores it in
-     * resultFromExecutor, and processResultFromExecutors reads it there.
+     * resultFromExecutor, and the waiter thread reads it there and hands it to
+     * processResultFromExecutors.
      */
     private final static int MESSAGE_NOT_AUTHORITY = 8;
 
     /**
-     * The pool tasks and the waiter thread write this value and the UI thread reads it, hence
-     * volatile. Tasks only move it away from success, and when several fail, the last write
-     * decides which alert is shown.
+     * The pool tasks and the waiter thread write and read this value, hence volatile. Tasks only
+     * move it away from success, and when several fail within one run, the last write decides
+     * which alert is shown. Writes from a run that has ended or been replaced are dropped.
      */
     protected static volatile int resultFromExecutor;
+    /**
+     * Number of the startup run whose tasks may still report. Each initializeSystemData call moves
+     * it on, and so does the waiter thread once it has read the final code.
+     */
+    private static int currentAttempt;
+    /**
+     * Guards currentAttempt together with every write that depends on the run being current.
+     */
+    private final static Object resultLock = new Object();
+    /**
+     * The run number of the startup task executing on the current pool thread.
+     */
+    private final static ThreadLocal<Integer> taskAttempt = new ThreadLocal<Integer>();
     protected MyHandler _handler = new MyHandler(this);
     /**
      * Sent as the device's token type with every registration or update.
@@ -248,37 +264,93 @@
     private void initializeSystemData() {
         // Run the startup tasks in parallel and wait for all of them to finish, off the main
         // thread. A wait that runs out counts as a failed login.
-        resultFromExecutor = MESSAGE_LOGIN_SUCCESS;
+        final int attempt;
+        synchronized (resultLock) {
+            // A new run supersedes any earlier one whose tasks are still running
+            attempt = ++currentAttempt;
+            resultFromExecutor = MESSAGE_LOGIN_SUCCESS;
+        }
         // One thread per task, so all three remote calls can run at the same time.
-        taskExecutor = Executors.newFixedThreadPool(3);
-        taskExecutor.execute(threadRegisterDevice);
-        taskExecutor.execute(threadLocations);
-        taskExecutor.execute(threadAccountJourney);
+        final ExecutorService executor = Executors.newFixedThreadPool(3);
+        taskExecutor = executor;
+        executor.execute(forAttempt(attempt, threadRegisterDevice));
+        executor.execute(forAttempt(attempt, threadLocations));
+        executor.execute(forAttempt(attempt, threadAccountJourney));
         // shutdown lets awaitTermination return as soon as all tasks end. Without it, the wait
         // would always run the full 60 seconds and report a failure. shutdown does not interrupt
-        // tasks that are still running when the wait ends.
-        taskExecutor.shutdown();
+        // tasks that are still running when the wait ends; what they report later is ignored.
+        executor.shutdown();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished;
                 try {
-                    if (!taskExecutor.awaitTermination(60, TimeUnit.SECONDS)) {
-                        resultFromExecutor = MESSAGE_LOGIN_FAIL;
-                    }
+                    finished = executor.awaitTermination(60, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     EzTracker.getInstance().trackException(e);
-                    resultFromExecutor = MESSAGE_LOGIN_FAIL;
+                    finished = false;
+                }
+                final int result;
+                synchronized (resultLock) {
+                    if (attempt != currentAttempt) {
+                        // A later run has started and its own waiter reports instead
+                        return;
+                    }
+                    if (!finished) {
+                        resultFromExecutor = MESSAGE_LOGIN_FAIL;
+                    }
+                    result = resultFromExecutor;
+                    // Close this run so that late tasks can no longer change the outcome
+                    currentAttempt++;
                 }
                 // processResultFromExecutors shows dialogs and changes screens, so it is posted to
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        processResultFromExecutors();
+                        processResultFromExecutors(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs a startup task with its run number attached to the pool thread.
+     */
+    private static Runnable forAttempt(final int attempt, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                taskAttempt.set(attempt);
+                try {
+                    task.run();
+                } finally {
+                    taskAttempt.remove();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the startup task on this thread belongs to the run that is still open.
+     */
+    private static boolean isTaskCurrent() {
+        synchronized (resultLock) {
+            Integer attempt = taskAttempt.get();
+            return attempt != null && attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Stores a task's result code, unless its run has already ended or been replaced.
+     */
+    private static void reportResult(int result) {
+        synchronized (resultLock) {
+            if (isTaskCurrent()) {
+                resultFromExecutor = result;
+            }
+        }
     }
 
     /**
@@ -286,9 +358,9 @@
      * no-permission alert shows. If every task leaves the starting value 0, the default branch
      * completes the login.
      */
-    private void processResultFromExecutors() {
-        // The tasks report failures through resultFromExecutor; otherwise finish the login
-        switch (resultFromExecutor) {
+    private void processResultFromExecutors(int result) {
+        // The tasks report failures through the code read by the waiter; otherwise finish the login
+        switch (result) {
             case MESSAGE_LOGIN_FAIL:
                 createAlertDialog(R.string.error_internet_connection);
                 errorLogin();
@@ -367,7 +439,8 @@
 
     /**
      * Stores the user's locations in Session, even when the list is null or empty;
-     * displayNextScreen reads this list later.
+     * displayNextScreen reads this list later. A result that arrives after its run has ended or
+     * been replaced leaves Session and the result code untouched.
      */
     private Runnable threadLocations = new Runnable() {
         @Override
@@ -375,28 +448,34 @@
             try {
                 List<LocationModel> lstLocation;
                 lstLocation = RemoteCallerFactory.getSystemRemoteCaller().getUserLocations(Session.getAccountId(), Session.getUserId(), Session.getIsAdmin());
-                Session.setLocations(lstLocation);
-
-                // If user has more than 1 location or QLCT, we will ask user select location, otherwise will set default location for session
-                if (lstLocation != null && lstLocation.size() > 0) {
-
-                    // Example: a non-QLCT user with one location gets it as the current location.
-                    // Two locations, or any count for a QLCT user, leave it unset, and
-                    // displayNextScreen then opens the location list.
-                    if (lstLocation.size() == 1 && !Session.getIsQLCT()) {
-                        // If user only has one location, save as default selected
-                        Session.setCurrentLocation(Session.getLocations().get(0));
-                    }
-                } else {
-                    // With no locations, only QLCT users and admins may continue; all other users
-                    // get the no-permission alert.
-                    if (!Session.getIsQLCT() && !Session.getIsAdmin()) {
-                        resultFromExecutor = MESSAGE_NOT_AUTHORITY;
+                synchronized (resultLock) {
+                    // A run that has ended or been replaced must not touch the session
+                    if (!isTaskCurrent()) {
+                        return;
+                    }
+                    Session.setLocations(lstLocation);
+
+                    // If user has more than 1 location or QLCT, we will ask user select location, otherwise will set default location for session
+                    if (lstLocation != null && lstLocation.size() > 0) {
+
+                        // Example: a non-QLCT user with one location gets it as the current location.
+                        // Two locations, or any count for a QLCT user, leave it unset, and
+                        // displayNextScreen then opens the location list.
+                        if (lstLocation.size() == 1 && !Session.getIsQLCT()) {
+                            // If user only has one location, save as default selected
+                            Session.setCurrentLocation(Session.getLocations().get(0));
+                        }
+                    } else {
+                        // With no locations, only QLCT users and admins may continue; all other users
+                        // get the no-permission alert.
+                        if (!Session.getIsQLCT() && !Session.getIsAdmin()) {
+                            resultFromExecutor = MESSAGE_NOT_AUTHORITY;
+                        }
                     }
                 }
             } catch (Exception e) {
                 EzTracker.getInstance().trackException(e);
-                resultFromExecutor = MESSAGE_LOGIN_FAIL;
+                reportResult(MESSAGE_LOGIN_FAIL);
             }
 
         }
@@ -428,7 +507,8 @@
     /**
      * Replaces the account's stored journey rows with the server's list by deleting the old rows
      * first and then inserting the mapped ones. A null or empty list just clears them, and any
-     * failure marks the login as failed.
+     * failure marks the login as failed. A run that has ended or been replaced leaves the rows and
+     * the result code untouched.
      */
     private Runnable threadAccountJourney = new Runnable() {
         @Override
@@ -436,21 +516,27 @@
             try {
                 List lstData;
                 lstData = RemoteController.getSystemRestCaller().getAccountJourney(Session.getAccountId(), Session.getLocationId());
-                setTrackJourney(lstData);
-
-                if (lstData != null && lstData.size() > 0) {
-                    TypeToken tt = new TypeToken<List<AccountJourneyEntity>>() {
-                    };
-                    List<AccountJourneyEntity> lstEntities = MapperProvider.getInstance().mapperAccountJourneyContractToEntity.map(lstData, tt.getType());
-                    DalController.getSystemController(getBaseContext()).deleteAccountJourneyByAccountId(Session.getAccountId());
-                    DalController.getSystemController(getBaseContext()).insertAllAccountJourney(lstEntities);
-                } else {
-                    DalController.getSystemController(getBaseContext()).deleteAccountJourneyByAccountId(Session.getAccountId());
+                synchronized (resultLock) {
+                    // A run that has ended or been replaced must not replace the stored rows
+                    if (!isTaskCurrent()) {
+                        return;
+                    }
+                    setTrackJourney(lstData);
+
+                    if (lstData != null && lstData.size() > 0) {
+                        TypeToken tt = new TypeToken<List<AccountJourneyEntity>>() {
+                        };
+                        List<AccountJourneyEntity> lstEntities = MapperProvider.getInstance().mapperAccountJourneyContractToEntity.map(lstData, tt.getType());
+                        DalController.getSystemController(getBaseContext()).deleteAccountJourneyByAccountId(Session.getAccountId());
+                        DalController.getSystemController(getBaseContext()).insertAllAccountJourney(lstEntities);
+                    } else {
+                        DalController.getSystemController(getBaseContext()).deleteAccountJourneyByAccountId(Session.getAccountId());
+                    }
                 }
 
             } catch (Exception e) {
                 EzTracker.getInstance().trackException(e);
-                resultFromExecutor = MESSAGE_LOGIN_FAIL;
+                reportResult(MESSAGE_LOGIN_FAIL);
             }
         }
     };
